Tapping a cell in the weekly time-period grid can refresh the wrong cell. The click handler remembers the position the cell had when it was last bound. If the grid's contents shift without that cell being rebound, the handler still uses the old number. A tap then flips the right entry but redraws a different cell, so the tapped cell keeps its old colour until something redraws it. A tap on a cell that is being removed is not ignored either. Taps should always act on, and repaint, the cell that was actually touched.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `bt_time` on every bind. That anonymous listener captures two things from that bind: the local `timePeriodPlanData` and the `position` parameter. When tapped in edit mode, it flips the captured entry's flag and calls `notifyItemChanged(position)` with the captured number.

RecyclerView does not rebind a holder just because its position moved. After an insertion or removal reported with the range notifications, the surviving holders are only shifted. Their bound data and their listeners stay as they were. The captured `position` is then stale. The entry reference still points at the right object, so the flag flips correctly. But the refresh targets whatever cell now sits at the old index, and that is where the colour changes. The touched cell keeps showing its previous state.

Take a concrete case. The holder showing the entry at index 13 was bound with position 13. The first row of seven is then removed with a range notification. That same holder now sits at adapter position 6, but its listener still holds 13. A tap in edit mode flips the entry now at index 6, which is correct, then calls `notifyItemChanged(13)`. That redraws an unrelated cell in the next row with an unchanged flag, and cell 6 stays the wrong colour.

Under the intended behaviour, the listener asks the holder for its adapter position when tapped. It gets 6, reads `list.get(6)`, flips it and notifies 6, so the touched cell repaints.

A second case: a cell in the middle of a removal animation. The holder's adapter position is `RecyclerView.NO_POSITION`, but the old listener still toggles its captured entry and notifies an index that may now belong to another item or lie past the end. With the position read at tap time, `NO_POSITION` is simply ignored.

The list is public, so the activity or anything else holding it can probably change it between binds. I also ignore a position that is not below `list.size()`. That case only arises if the list was changed without notifying the adapter, and doing nothing there is safer than calling `list.get` out of range.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `myViewHolder.getAdapterPosition()` inside it. That still allocates a new listener on every bind for no reason, though, and it keeps a captured entry reference that can disagree with the index I just looked up. It is cleaner to attach one listener per holder in `onCreateViewHolder`, since the holder outlives any single bind. That listener resolves both the position and the entry from the list at tap time. `onBindViewHolder` then only sets text, visibility and colours, which matches what the `ViewHolder` comment already promises. `bt_time` is private to the nested static class, but the outer class can reach it, and the local `viewHolder` is assigned once, so the anonymous class can capture it. I use `getAdapterPosition()` rather than a newer variant so the code does not depend on a particular RecyclerView version.

Several things stay as they are. The `isEdit` check still runs inside the click, so `setEdit` still takes effect on the next tap and its comment remains accurate. The toggle still mutates the shared `TimePeriodPlanData` in place, so reading results through the public list or `getEntityByPosition` is unchanged. The activity's construction and `setEdit(edit)` calls need nothing new. The file header describes the click as wired during binding, so it has to say instead that each holder gets one listener at creation that resolves its position when tapped. I also extend the `ViewHolder` comment to say the listener is attached there once.

A test should bind the grid, remove the first seven entries with `notifyItemRangeRemoved(0, 7)`, and enable edit mode. It should then tap the holder that now sits at position 6. It should check that entry 6's flag flipped, that exactly position 6 was notified, and that a tap with edit mode off changes nothing. A tap on a holder whose adapter position is `NO_POSITION` should leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws the weekly time-period plan as cells of TimePeriodPlanData, seven to a row by position,
  * and lets the user toggle cells while edit mode is on. onBindViewHolder picks edge decorations
- * from the cell's column and colours the cell by its selection flag. It also wires a click that
- * flips the flag and rebinds that cell. Toggles change the shared entries in place, so callers
- * read the result straight from the public list or from getEntityByPosition.
+ * from the cell's column and colours the cell by its selection flag. Each holder gets one click
+ * listener when it is created; the listener looks up the holder's current adapter position at tap
+ * time, flips that entry's flag and rebinds that cell. Toggles change the shared entries in place,
+ * so callers read the result straight from the public list or from getEntityByPosition.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui;
 
@@ -93,17 +94,6 @@
         } else {
             myViewHolder.line3.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position and entry; notifyItemChanged rebinds just
-        // that cell so its colours follow the new flag.
-        myViewHolder.bt_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isEdit) {
-                    timePeriodPlanData.setSelect(!timePeriodPlanData.isSelect());
-                    notifyItemChanged(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -112,6 +102,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_time_period_plan_set, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. The position is read when tapped rather than captured at bind
+        // time, so it follows the holder after the list shifts, and a cell that is being removed
+        // (NO_POSITION) is ignored. notifyItemChanged rebinds just that cell so its colours follow
+        // the new flag.
+        viewHolder.bt_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEdit) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                TimePeriodPlanData timePeriodPlanData = list.get(position);
+                timePeriodPlanData.setSelect(!timePeriodPlanData.isSelect());
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Each view is looked up once per inflated row, so binding only sets properties.
+     * Each view is looked up once per inflated row, and the click listener is attached once in
+     * onCreateViewHolder, so binding only sets properties.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView bt_time;
